On the About screen, the submit button for feedback stays active while a submission is running. A second tap starts another submission of the same text, so duplicates reach the server and the user sees a second progress dialog and toast. A tap after the text has been changed also replaces the text that the first submission is about to send. The button should be unusable from the tap until the submission finishes, whatever the outcome (no connection, error reply or success), and usable again afterwards so the user can retry or send more.

Today a tap on `tvSubmitFeedback` copies the box into the `feedback` field, checks that it is not empty and starts a fresh `SubmitFeedbackThread`. Nothing records that a thread is already running, and the button keeps taking taps. The thread only reports back through `myHandler`, with a progress dialog message first, then toasts, an optional `SUBMIT_FEEDBACK_SUCCESS` and a closing `DISMISS_PROGRESS_DIALOG`. So the screen shows a dialog, but the button under it can still start more threads.

There are two results. The first is duplicate requests. Each thread calls `WrapperInterFace.feedback` with the user id and the shared `feedback` field, so tapping twice on "abc" sends "abc" twice. The user gets two toasts, and the second `SHOW_PROGRESS_DIALOG` closes and replaces the first dialog. The second is a race on `feedback`. The field comment promises that the thread sends the copy taken at the tap, but that copy lives in one field shared by every thread. If the user taps with "abc", edits to "abcd" and taps again before the first thread reaches the request line, the first thread may send "abcd" as well. So the promise only holds while a single submission runs at a time.

The fix is to make a submission exclusive. While one is running, the screen refuses to start another. When it ends, on any path, the screen accepts taps again. The signal that it has ended must come from the thread through the handler, like everything else the thread does to the UI. The flag then only changes on the UI thread, in `onClick` and `handleMessage`. A plain boolean field is enough and it needs no `volatile` or locking.

I considered passing the text into the thread's constructor instead. That fixes the race on `feedback`, but it does nothing about duplicate requests, which are the visible problem. With submissions exclusive, the race goes away anyway, because `feedback` is only written when no thread is running. I also considered keying off the existing `DISMISS_PROGRESS_DIALOG` to re-enable the button. That message means "close the dialog" and `SHOW_PROGRESS_DIALOG` handling already mixes with it. Tying button state to it would make the dialog code carry a second meaning. A separate message code, `SUBMIT_FEEDBACK_FINISHED`, keeps each case doing one thing, and it fits the file's pattern of one `what` per UI action.

I put the state change in one small private method, `setSubmitting`. It sets the flag and calls `setEnabled(!submitting)` on `tvSubmitFeedback`, so the flag and the button cannot drift apart. `onClick` calls it with true just before starting the thread. That is after the emptiness check, so an empty box still only shows the "请输入反馈内容" toast and leaves the button enabled. The handler calls it with false in the new case, wrapped in the same try/catch with `printStackTrace` that every other case uses.

Disabling the view is what the user sees, but I also check the flag at the top of the submit case and return early. A click is delivered as a posted action. Two quick taps can both be queued before the first one runs, and the second would then arrive after the view has been disabled. The flag check catches that case without depending on how the framework treats clicks on a disabled view. I make this return silent, with no toast: the dialog is already on screen and says "提交中...".

The thread has two ways to finish normally. With no connection, it sends the connection-error toast and `DISMISS_PROGRESS_DIALOG` and returns. The finished message has to go out there too, right after the dismiss and before the `return`, or the button would stay dead after a failed network check. That is exactly when the user most needs to retry. On the main path, after the result toast, the optional success message and the dismiss, the finished message goes last. The existing comment explains that the handler takes messages in the order sent. So the order becomes toast, clear box on success, close dialog, then enable the button. The user never sees the button come back while the dialog is still up.

The request and JSON parsing sit inside a try that catches `Exception`, prints the trace and sets `message`. If the getNetWorkStatus check throws, the catch prints the trace and the request is still made. Both of those paths fall through to the final sends, so they end with the finished message as well. The early return is the only exit that skips the final block, and it gets its own send.

Several comments become wrong and need mending. The class header says every way out ends with `DISMISS_PROGRESS_DIALOG`. Now each way out also ends with the finished message, and the header should say that the button is off while a thread runs. The constant comment says the thread sends "the last four" codes. With the new constant that becomes the last five. The no-connection comment lists what that path does, so it has to add re-enabling. The ordering comment at the end of `run` has to name the new last step. The `feedback` field comment can now honestly explain why the copy is safe: only one thread reads it at a time.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so a finished message still queued when the screen closes is dropped. That is harmless because the button goes with the screen. I leave `onDestroy` alone. The `REFRESH_VIEW` constant stays as it is. The feedback protocol, the `WrapperInterFace.feedback` call, the reply parsing and all toast texts stay unchanged. So do the `SUBMIT_FEEDBACK_SUCCESS` behaviour, which clears the box only on success, and the early "empty feedback" toast. `MainActivity` still opens the screen with `intent.setClass(this, AboutSoftwareActivity.class)`, and the main-screen test still maps `R.id.textview_about_software` to this class. Neither depends on anything I touch.

One edge: if `new SubmitFeedbackThread().start()` itself threw, the outer catch in `onClick` would print the trace and the button would stay disabled. In practice starting a new thread does not throw there, and calling `setSubmitting(true)` after `start()` would open a window in which the thread could finish first. So I keep the order: mark, then start.

Two examples. Today, if a user with a connection types "abc" and taps twice quickly, two threads start and two requests go out. The user sees two "提交反馈成功，谢谢您的反馈！" toasts, the box is cleared twice and one dialog is replaced by another. With the change, the first tap disables the button and the second is either blocked by the disabled view or returns at the flag check. One request goes out, one toast shows, the dialog closes and then the button is enabled again. For a user with no connection who taps once, the result today is the connection-error toast, the dialog closing and the button still usable. With the change, the same toast and dialog close happen, then the finished message re-enables the button. The text stays in the box, as it does today.

A test should pin three things. After a tap with non-empty text, the button is disabled and only one thread runs, however many further taps follow. After the no-connection path, the button is enabled and the box still holds the text. After a success reply, the box is empty and the button is enabled, with the enabling handled after the dialog dismissal. An empty-box tap should leave the button enabled and start nothing.

@@ -3,7 +3,9 @@
  * background thread. A submit click copies the text into feedback and starts SubmitFeedbackThread.
  * That thread posts messages to myHandler, so the progress dialog, the toasts and the clearing of
  * the box happen on the thread that created the activity. Each way out of the thread ends with
- * DISMISS_PROGRESS_DIALOG, and onDestroy drops any messages still queued and closes the dialog.
+ * DISMISS_PROGRESS_DIALOG followed by SUBMIT_FEEDBACK_FINISHED, and onDestroy drops any messages
+ * still queued and closes the dialog. While a thread runs the submit button is disabled and
+ * further taps are ignored, so one feedback text is sent at most once per tap that was accepted.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -26,7 +28,7 @@
 
 public class AboutSoftwareActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message what codes; SubmitFeedbackThread sends the last four and handleMessage switches on
+	 * Message what codes; SubmitFeedbackThread sends the last five and handleMessage switches on
 	 * them.
 	 */
 	private static final int REFRESH_VIEW = 0X001;
@@ -34,6 +36,7 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 0X003;
 	private static final int SHOW_TOAST_MESSAGE = 0X004;
 	private static final int SUBMIT_FEEDBACK_SUCCESS = 0X005;
+	private static final int SUBMIT_FEEDBACK_FINISHED = 0X006;
 
 	@InjectView(R.id.textview_title)
 	TextView tvTitle;
@@ -52,9 +55,16 @@
 
 	/**
 	 * Captured on the UI thread at the moment of the tap; the thread sends this copy, not the
-	 * box's later contents.
+	 * box's later contents. It is only written while no submit is running, so a later tap cannot
+	 * replace it under a running thread.
 	 */
 	private String feedback = "";
+
+	/**
+	 * True from an accepted submit tap until SUBMIT_FEEDBACK_FINISHED is handled. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
 		tvTitle.setText("关于软件");
 		tvBack.setOnClickListener(this);
 		tvSubmitFeedback.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks whether a submit is running and keeps the submit button disabled for that time, so the
+	 * same feedback is not sent twice. Called on the UI thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvSubmitFeedback.setEnabled(!submitting);
 	}
 
 	@Override
@@ -89,12 +108,20 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_submit_feedback:
+				// A tap that arrives while a submit is still running is dropped; the progress
+				// dialog already tells the user that the text is being sent.
+				if (isSubmitting) {
+					return;
+				}
 
 				feedback = etFeedback.getText().toString();
 				if (TextUtils.isEmpty(feedback)) {
 					Utils.showToast(AboutSoftwareActivity.this, "请输入反馈内容");
 					return;
 				}
+				// Disabled before the thread starts, so the thread cannot finish before the
+				// button is marked busy.
+				setSubmitting(true);
 				new SubmitFeedbackThread().start();
 
 				break;
@@ -158,6 +185,15 @@
 					e.printStackTrace();
 				}
 				break;
+			case SUBMIT_FEEDBACK_FINISHED:
+				try {
+					// Sent last on every way out of the thread, so the button comes back only
+					// after the dialog is closed.
+					setSubmitting(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
@@ -188,10 +224,11 @@
 					msg.obj = message;
 					myHandler.sendMessage(msg);
 
-					// With no connection the thread shows a toast, closes the dialog and skips the
-					// request. If the check itself throws, the trace is printed and the request is
-					// still made.
+					// With no connection the thread shows a toast, closes the dialog, enables the
+					// submit button again and skips the request. If the check itself throws, the
+					// trace is printed and the request is still made.
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_FINISHED);
 
 					return;
 				}
@@ -224,7 +261,8 @@
 			}
 
 			// The handler takes messages in the order sent, so the toast comes first, the box is
-			// cleared next on success, and the dialog closes last.
+			// cleared next on success, the dialog closes after that, and the submit button is
+			// enabled last.
 			msg = new Message();
 			msg.what = SHOW_TOAST_MESSAGE;
 			msg.obj = message;
@@ -234,6 +272,7 @@
 				myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_SUCCESS);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_FINISHED);
 		}
 	}
 
